The loading dialog is built on ProgressDialog, which Android has deprecated and which does not follow the AppCompat look of the rest of the screen. The loading, action-loading and progress-update calls should keep working as they do today, including cancellation, on a current dialog.

Every loading hint goes through showLoadingDialog, which calls ProgressDialog.show(this, null, message, true, cancelable). The loading field is typed as ProgressDialog, and showActionLoadingProgress and dismissLoading use only isShowing, setMessage and dismiss on it. ProgressDialog has been deprecated since API 26. Its static show overload also hides its meaning behind positional arguments: a null title, a bare true for indeterminate, and the cancel flag. The screen is an AppCompatActivity, so the natural replacement is the AppCompat AlertDialog that the appcompat library already on the classpath provides.

I build the dialog with AlertDialog.Builder. The message goes through setMessage, an indeterminate ProgressBar is placed as the dialog's view, and the cancel flag goes through setCancelable. The AppCompat builder applies that flag to the back key and to taps outside the dialog, which matches what ProgressDialog did with it. No title is set, as before. A new ProgressBar(this) is an indeterminate spinner by default, so the old true argument needs no counterpart. I give it some padding scaled by display density so it does not touch the dialog's edges. I keep the field name and change only its type. The androidx AlertDialog also has isShowing, dismiss and setMessage(CharSequence), so showActionLoadingProgress and dismissLoading stay as they are. Because the message is set when the dialog is built, its message view exists, and a later setMessage updates it in place. I considered drawing a custom layout with its own TextView, but that would mean a layout resource and a second field for a result AlertDialog already gives.

Take showLoading("Saving"). Today it shows a ProgressDialog with "Saving" beside a spinner, and the user can cancel it. After the change it shows an AppCompat dialog with "Saving" above a spinner, still cancellable. With showActionLoading("Uploading") followed by showActionLoadingProgress("50%"), the open dialog's message becomes "50%" both before and after, and back presses do nothing. The only thing a caller would notice is the look: the message sits above the spinner instead of next to it.

The imports change: ProgressDialog goes, and ProgressBar and the AppCompat AlertDialog come in. A Robolectric test should check three things: showLoading leaves a showing dialog that is cancellable, showActionLoading leaves one that is not, and showActionLoadingProgress updates the same dialog rather than opening a second.

@@ -1,9 +1,10 @@
 package com.mm.framework.base;
 
-import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import unnamed.AppActivityStack;
@@ -14,7 +15,7 @@
  * and the app's list of open screens.
  */
 public class BaseHintActivity extends AppCompatActivity {
-    private ProgressDialog loading;
+    private AlertDialog loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +66,15 @@
             return;
         }
         dismissLoading();
-        loading = ProgressDialog.show(this, null, message, true, cancelable);
+        ProgressBar progress = new ProgressBar(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        progress.setPadding(padding, padding, padding, padding);
+        loading = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setView(progress)
+                .setCancelable(cancelable)
+                .create();
+        loading.show();
     }
 
     public void dismissLoading() {
